When the server answers a request to add persons to a group, the view hears about that one reply twice. Code 2000 announces success two times, 5004 announces success and then failure, 3000 refreshes the login data twice, and failures without a text of their own deliver the server's message and then null. Each reply should give the view exactly one outcome: success for 2000 only, the existing localized text for 4000, 6000, 3001 and 5004, and the server's message for everything else. Code 3000 should refresh the login data once. Otherwise screens act on contradictory results.

The trouble sits in onResponse. Once a reply is known to be non-null, its code is examined by an if chain and then examined again, from scratch, by a switch. Neither construct returns or excludes the other, so both run for every reply. Each of them ends in a call on mView, which means the view is always told something twice.

The two dispatches also disagree. The if chain treats 2000 and 5004 as success and hands response.getMsg() to onCreatePersonFailed for everything else. The switch treats only 2000 as success, uses string resources for 4000, 6000, 3001 and 5004, and passes null for the rest. So this is not harmless repetition: the second opinion often contradicts or blanks out the first one.

Code 5004 shows it best. Today the view receives onCreatePersonsSuc(response) and straight afterwards onCreatePersonFailed with the add_more_family_members text. With a single dispatch it receives only that failure text. This is the one code where I have to choose between two opposite outcomes, and I choose failure: it is the later of the two calls, and it is the only one that tells the user anything specific about the situation.

Code 3000 is the other telling case. Suppose its msg is "token expired". At present getReLoginData runs, the view gets onCreatePersonFailed("token expired"), getReLoginData runs a second time, and because that case has no break, the default branch finishes with onCreatePersonFailed(null). Afterwards there is one getReLoginData call and one onCreatePersonFailed("token expired"). An unknown code behaves the same way minus the login refresh.

That settles what the default branch should pass on. Keeping the switch exactly as it stands and dropping the if chain would be the smallest step, but then the server's message would be lost for 3000 and for every unrecognised code, leaving the view with null alone. Passing response.getMsg() in the default branch keeps the useful half of what the view gets now.

For 4000, 6000 and 3001 I go the other way and keep the localized text, not the server's message. Both reach the view today, the localized one last, and someone bothered to write a resource for each of these codes. The raw msg therefore no longer arrives for those three codes, which is a difference a view could notice, and it belongs in the description of the work.

Keeping the if chain and deleting the switch would also give one call per reply, but it would throw away all the localized texts and keep 5004 as a success. A merged version that preserved every present call in order would be faithful and pointless, since it would simply spell out the double reporting. One switch with one outcome per case is the simplest form that says what is meant.

I move that switch out of the anonymous callback into a private method, reportCreateResult. Inside the callback it is nested so deeply that two competing dispatches could sit next to each other without looking odd. Outside it, onResponse is left with the checks that concern the reply as a whole, and the mapping from code to outcome reads as one table. The lookup through BaseApplication.getContext().getString is written out three times at present, so a small reportCreateFailed taking a resource id replaces those copies.

The null guards stay where they are. onResponse still returns early when mView is null and still reports a null reply with onCreatePersonFailed(null) before any code is looked at. The new private methods rely on both checks, so I say so in the comments on the field and on the method. The fall-through from 3000 into default stays on purpose, because 3000 differs from the general case only by the login refresh, and a comment marks it as intended.

Several comments need to follow. The class description speaks of success or failure calls in the plural, and it should promise exactly one. The remark beside the null check refers to code checks below it, which will have moved away. The documentation of createPersons is also the right place to state what a caller can count on, including that only 2000 is a success.

On the caller side, RegisterPersonActivity passes itself in as the view, calls createPerson with a group id and a name, and calls onDestory on the helper. None of those signatures change, so it compiles as before. What does change for it is how often it is called back, and that 5004 no longer starts with a success. If its success handler closes the screen or moves on, a 5004 reply probably does that today before the failure text appears; how it handles the failure callback alone still has to be checked.

A test should use a recording view and feed it replies with chosen codes, probably through a stubbed server response. It should pin the complete list of calls, not merely the last one: a single success for 2000, a single failure with the matching resource text for 4000, 6000, 3001 and 5004, and a single failure carrying the server's msg for 3000 and for some unlisted code such as 1234. For 3000 it should also count the login refreshes and expect one. A null reply should still yield one failure with null, and a reply arriving after the view is detached should yield nothing.

@@ -3,9 +3,9 @@
  * FaceCreatePersonView. createPerson wraps a single name in a one-element list and hands it to
  * createPersons. createPersons posts a JSON body holding the app key, the app secret, the shared
  * Constants.access_token, the group id and the person list. The asynchronous callback turns the
- * server's result code into success or failure calls on the view, and code 3000 also makes
- * BaseHelper fetch login data again. onDestory clears the view, so replies that arrive later are
- * dropped.
+ * server's result code into exactly one success or failure call on the view, and code 3000 also
+ * makes BaseHelper fetch login data again. onDestory clears the view, so replies that arrive later
+ * are dropped.
  */
 package com.dortavio.camera.presenter;
 
@@ -35,7 +35,8 @@
 public class FaceCreatePersonHelper extends BaseHelper {
 
     /**
-     * Receives every result; onDestory sets it to null, and each callback checks it before use.
+     * Receives every result once; onDestory sets it to null, and each callback checks it before
+     * use. The private report methods rely on that check.
      */
     FaceCreatePersonView mView;
 
@@ -64,7 +65,8 @@
      * 创建member
      *
      * @param group_id
-     * @param persons
+     * @param persons reported to the view with a single call per reply; only code 2000 counts as
+     *                success
      */
     public void createPersons(final String group_id, ArrayList<Person> persons) {
         JSONObject object = new JSONObject();
@@ -102,50 +104,52 @@
                         if (mView == null) return;
 
                         LogUtil.i("FaceCreateGroupHelper : ", new Gson().toJson(response));
-                        // A null response is reported as a failure with no message, and the code
-                        // checks below are skipped.
+                        // A null response has no code to look at, so it is reported as a failure
+                        // with no message.
                         if (response == null) {
                             mView.onCreatePersonFailed(null);
                             return;
                         }
-                        // Codes 2000 and 5004 go to the success callback, while 3000 refreshes
-                        // login data and forwards the server's msg; any other code forwards msg
-                        // too.
-                        if (response.getCode() == 2000 || response.getCode() == 5004) {
-                            mView.onCreatePersonsSuc(response);
-                        } else if (response.getCode() == 3000) {
-                            BaseHelper.getReLoginData();
-                            mView.onCreatePersonFailed(response.getMsg());
-                        } else {
-                            mView.onCreatePersonFailed(response.getMsg());
-                        }
-                        // This switch dispatches on the same code again and picks a localized
-                        // string resource for each known failure.
-                        switch (response.getCode()) {
-                            case 2000:
-                                mView.onCreatePersonsSuc(response);
-                                break;
-                            case 4000:
-                            case 6000:
-                                mView.onCreatePersonFailed(BaseApplication.getContext().getString(R.string.incorrect_format));
-                                break;
-                            case 3001:
-                                mView.onCreatePersonFailed(BaseApplication.getContext().getString(R.string.Invalid_app_key_and_app_secret));
-                                break;
-                            case 5004:
-                                mView.onCreatePersonFailed(BaseApplication.getContext().getString(R.string.add_more_family_members));
-                                break;
-                            // There is no break, so after the re-login request control falls into
-                            // default and reports failure with a null message.
-                            case 3000:
-                                BaseHelper.getReLoginData();
-                            default:
-                                mView.onCreatePersonFailed(null);
-                                break;
-                        }
+                        reportCreateResult(response);
                     }
 
                 });
+    }
+
+    /**
+     * Makes the one view call that matches the server's result code. The caller has already
+     * checked that neither response nor mView is null.
+     */
+    private void reportCreateResult(AddPersonsBean response) {
+        switch (response.getCode()) {
+            case 2000:
+                mView.onCreatePersonsSuc(response);
+                break;
+            case 4000:
+            case 6000:
+                reportCreateFailed(R.string.incorrect_format);
+                break;
+            case 3001:
+                reportCreateFailed(R.string.Invalid_app_key_and_app_secret);
+                break;
+            case 5004:
+                reportCreateFailed(R.string.add_more_family_members);
+                break;
+            // There is no break on purpose: after the re-login request, 3000 forwards the server's
+            // msg like every code without a text of its own.
+            case 3000:
+                BaseHelper.getReLoginData();
+            default:
+                mView.onCreatePersonFailed(response.getMsg());
+                break;
+        }
+    }
+
+    /**
+     * Reports a failure with a localized text.
+     */
+    private void reportCreateFailed(int textId) {
+        mView.onCreatePersonFailed(BaseApplication.getContext().getString(textId));
     }
 
     @Override
